The login and password-reset tests mostly check the answer a refused call gives, and seldom what that call leaves behind. A wrong password could wipe the saved session, or a refused Facebook token could store user info, and every test would still pass. The reset test also never shows that the old password stops working, that an abandoned reset leaves it valid, or that an unknown address receives no mail. Cover these outcomes, keeping every existing check, so that a regression in saved state or in the account's password fails a test.

The existing checks on refusals concentrate on the returned value. A wrong password must give an error message, a mismatched Facebook token must give ACCOUNT_NOT_FOUND, and an unknown reset address must give error code 123. These checks are correct, but they describe only half of a refusal. The other half is that nothing changes: the session, the stored user info and the account's password should be what they were before the call.

The session is the clearest case. After a successful login, webToken and deviceToken in SessionInfo must equal the webToken and authToken that the login returned. Nothing reads them again after a later attempt fails. If LoginUseCase cleared or overwrote the session before looking at the answer, an organizer who mistypes a password would lose a working session, and the assertions on the message would still hold.

I want a test that logs in with "partner123", keeps the returned data, tries "wrong1", and then compares both tokens with the first login. Logging in first matters, because it means there are real tokens to lose. On a fresh session the same comparison could pass merely because empty values stay empty. The test then logs in with "partner123" once more. The failed-login limit is 2, so a single failure should leave the account open, and that is the near side of the limit that the lock test crosses.

The Facebook test reads USER_INFO only after "fb-token-1001" has succeeded, and expects it to contain organizer@example.com. Suppose the use case stored the user info on the refused "fb-token-x" call as well. The present assertions would give the same green result, since the address is there at the end either way. Checking between the two calls that the address is absent closes that gap, and it also shows that the later match comes from the successful login. I check for the missing address rather than for an exactly empty string, because the address is what matters and the store might legitimately hold something else under that key.

For the reset mail, the request for nobody@example.com is checked only for code 123. The stub's mailbox lookup returns a nullable value, as the !! on it shows, so an address without mail should probably read as null. Asserting that null right after the 123 pins down that the refusal sent nothing. I have inferred this from the !! alone, so how the stub answers for an address it has never mailed still has to be confirmed.

The finished reset has a subtler hole. The test ends by logging in with "newpass1", which proves that the new password was accepted but not that it replaced the old one. If the backend kept both, login("partner123") would still succeed and no assertion would notice. With the new case, that login has to return WRONG_PWD_OR_ACCOUNT_NOT_FOUND after the reset, so a backend that keeps both passwords fails at the cast to Resource.Error.

I give that check its own test instead of appending it after login("newpass1"). Failed logins are counted against a limit of 2, and I do not want the expected message to depend on how earlier attempts in the same test were counted. In a test of its own, the old password is the first and only failure, so the wrong-password message is the one to expect and RETRY_LIMITED does not come into play.

The opposite case deserves a test too. Someone can ask for a mail, type the wrong code and give up. The present flow sends "000000x", gets 121, and carries on with the right code, so it never looks at the account in between. The new test stops after the 121 and logs in with "partner123", which must succeed. If the backend invalidated the password as soon as the mail was requested, the present flow would miss it, because it sets a new password anyway.

These reset cases all begin by requesting a mail and then presenting a code. Copying the long koin.get and execute chains into each test would bury the point of the test, so I move those two calls into small suspending helpers beside login. They return the raw Resource, because some callers expect a success and others an error code. Asserting inside the helpers would force a second variant for the refusals. Their return types stay inferred, as login's already is.

The existing reset test goes through the same helpers, so each request is built in one place. Its checks and their order stay the same: 123 for the unknown address, success for the organizer, 121 for "000000x", and then the id from the mailed code. One detail is worth keeping in mind: the mailed code is still accepted after the wrong one, and leaving both in a single test preserves that.

Only the tests change, along with a sentence in the header comment about what refused calls leave behind. The new assertions need assertFalse and assertNull from the JUnit class that is already imported from. I expect all of the new cases to pass against the present use cases, but that has to be confirmed by running them. If one fails, it probably points at a real side effect of a refusal, and the right response is to look at the use case or the stub and not to soften the assertion.

@@ -3,7 +3,8 @@
  * Backend's Koin graph, inside runBlocking and without any screens. The Backend's text is edited
  * so that the failed-login limit is 2 instead of 5, which lets one test reach the lock. Results
  * are checked as Resource.Success data, Resource.Error messages or Resource.ErrorCode numbers, and
- * the session and user info are read back from Koin.
+ * the session and user info are read back from Koin. Refused calls are also checked for leaving the
+ * session, the user info and the password as they were.
  */
 package app.login
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,18 @@
     private suspend fun login(password: String) =
         backend.koin.get<LoginUseCase>().execute(LoginUseCase.Parameters("organizer@example.com", password))
 
+    /**
+     * Asks for a reset code by mail. The mailed code is then read from the stub's mailbox.
+     */
+    private suspend fun requestResetMail(email: String) =
+        backend.koin.get<UserService>().execute(UserService.ResetMailRequest(email, "EMAIL"))
+
+    /**
+     * Presents a reset code. On success the data is the id that the reset request needs.
+     */
+    private suspend fun verifyCode(email: String, code: String) =
+        backend.koin.get<ObjectService>().execute(ObjectService.VerifyCodeRequest(email, code))
+
     @Test
     fun emailLoginSavesTheSessionTokens() = runBlocking {
         val result = login("partner123")
@@ -51,6 +66,18 @@
         // token as deviceToken.
         assertEquals((result as Resource.Success).data!!.webToken, session.webToken)
         assertEquals(result.data!!.authToken, session.deviceToken)
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheSavedSessionAlone() = runBlocking {
+        // Log in first, so that there are real tokens to lose.
+        val saved = (login("partner123") as Resource.Success).data!!
+        assertEquals("WRONG_PWD_OR_ACCOUNT_NOT_FOUND", (login("wrong1") as Resource.Error).errorMsg)
+        val session = backend.koin.get<SessionInfo>()
+        assertEquals(saved.webToken, session.webToken)
+        assertEquals(saved.authToken, session.deviceToken)
+        // One failure is below the limit of 2, so the right password still logs in.
+        assertTrue(login("partner123") is Resource.Success)
     }
 
     @Test
@@ -69,6 +96,8 @@
         // A token that does not match the Facebook user ID is refused. The matching token logs in
         // and saves the user info under USER_INFO.
         assertEquals("ACCOUNT_NOT_FOUND", (fbLogin.execute(FbLoginUseCase.Parameters("fb-token-x", "fb-1001")) as Resource.Error).errorMsg)
+        // The refused token must not have saved the account's user info.
+        assertFalse(backend.koin.get<SpInfoProvider>().store.getString("USER_INFO", "").contains("organizer@example.com"))
         val result = fbLogin.execute(FbLoginUseCase.Parameters("fb-token-1001", "fb-1001"))
         assertEquals("示範主辦單位", (result as Resource.Success).data!!.userData.name)
         assertTrue(backend.koin.get<SpInfoProvider>().store.getString("USER_INFO", "").contains("organizer@example.com"))
@@ -80,14 +109,15 @@
         val koin = backend.koin
         // The backend answers an unknown address with error code 123, a wrong code with 121, and a
         // reused id with 120.
-        assertEquals(123, (koin.get<UserService>().execute(UserService.ResetMailRequest("nobody@example.com", "EMAIL")) as Resource.ErrorCode).errorCode)
-        assertTrue(koin.get<UserService>().execute(UserService.ResetMailRequest(email, "EMAIL")) is Resource.Success)
+        assertEquals(123, (requestResetMail("nobody@example.com") as Resource.ErrorCode).errorCode)
+        // The refused request must not have mailed anything.
+        assertNull(backend.stub.mailbox("nobody@example.com"))
+        assertTrue(requestResetMail(email) is Resource.Success)
 
-        val check = koin.get<ObjectService>()
-        assertEquals(121, (check.execute(ObjectService.VerifyCodeRequest(email, "000000x")) as Resource.ErrorCode).errorCode)
+        assertEquals(121, (verifyCode(email, "000000x") as Resource.ErrorCode).errorCode)
         // The code is read from the stub's mailbox for that address, and the returned data is the
         // id that the reset request needs.
-        val authId = (check.execute(ObjectService.VerifyCodeRequest(email, backend.stub.mailbox(email)!!)) as Resource.Success).data!!
+        val authId = (verifyCode(email, backend.stub.mailbox(email)!!) as Resource.Success).data!!
 
         val reset = koin.get<PreferenceService>()
         assertTrue(reset.execute(PreferenceService.ResetPwdRequest(authId, "newpass1")) is Resource.Success)
@@ -96,4 +126,24 @@
         // Logging in with the new password shows the reset took effect.
         assertTrue(login("newpass1") is Resource.Success)
     }
+
+    @Test
+    fun aFinishedResetRetiresTheOldPassword() = runBlocking {
+        val email = "organizer@example.com"
+        assertTrue(requestResetMail(email) is Resource.Success)
+        val authId = (verifyCode(email, backend.stub.mailbox(email)!!) as Resource.Success).data!!
+        val reset = backend.koin.get<PreferenceService>()
+        assertTrue(reset.execute(PreferenceService.ResetPwdRequest(authId, "newpass1")) is Resource.Success)
+        // This is the only failed login here, so the answer is not yet the retry limit.
+        assertEquals("WRONG_PWD_OR_ACCOUNT_NOT_FOUND", (login("partner123") as Resource.Error).errorMsg)
+    }
+
+    @Test
+    fun anUnfinishedResetKeepsTheOldPassword() = runBlocking {
+        val email = "organizer@example.com"
+        assertTrue(requestResetMail(email) is Resource.Success)
+        assertEquals(121, (verifyCode(email, "000000x") as Resource.ErrorCode).errorCode)
+        // Neither the mail nor the wrong code may touch the account's password.
+        assertTrue(login("partner123") is Resource.Success)
+    }
 }
